The 432 Hz tuning is described twice in Constants: the pitch shift and the tempo factor each spell out 432 and 440 on their own, once as double and once as float literals. They should come from a single definition of the tuning ratio, so they cannot drift apart if the tuning changes.

Two public constants describe the same retuning. `pitch432hz` computes 12 * log2(432.0 / 440.0) in double arithmetic and casts the result to float. `tempo432hz` divides `432f / 440f` in float arithmetic. Both rest on the same frequency ratio, but the numbers 432 and 440 appear in each expression separately, with different literal types. Anyone who changes the target tuning has to remember to edit both lines, and nothing in the code links them.

I want one private double, `TUNING_RATIO_432`, holding 432.0 / 440.0, with both public constants derived from it. The log expression takes the ratio directly, and the tempo becomes a cast of the same ratio to float. I keep it private because it is an implementation detail. The public names and types stay exactly as they are, because many other classes read `Constants` fields directly. A static helper method for log2 is not worth it, since the formula is used only once.

The one thing to check is that `tempo432hz` keeps its exact value. `432f / 440f` is the float nearest the true quotient 54/55, because both operands are exact in float. `(float) (432.0 / 440.0)` rounds twice, first to double and then to float. That could only differ if the double landed exactly on a float midpoint. The binary expansion of 54/55 repeats with period 20, so it never contains the long run of identical bits a midpoint would need. Both forms give the same float, about 0.9818182. `pitch432hz` is already computed from the double ratio, so its value, about -0.3177 semitones (12 × log2(0.981818…)), does not change.

A test should pin both public constants to their current values. `tempo432hz` should equal `432f / 440f` exactly, and `pitch432hz` should equal `(float) (12 * Math.log(432.0 / 440.0) / Math.log(2))` exactly. The existing doc comments stay true, so only a comment for the new ratio is needed.

@@ -14,13 +14,19 @@
     public static final String BROADCAST_INTENT_ACTION = "com.pelvinix.music_pitcher.INNER_BROADCAST";
 
     /**
+     * Ratio of 432 Hz tuning to standard 440 Hz tuning; the pitch and tempo adjustments below derive
+     * from it.
+     */
+    private static final double TUNING_RATIO_432 = 432.0 / 440.0;
+
+    /**
      * Semitones from 440 Hz to 432 Hz tuning: 12 * log2(432 / 440).
      */
-    public static final float pitch432hz = (float) (12 * Math.log(432.0 / 440.0) / Math.log(2));
+    public static final float pitch432hz = (float) (12 * Math.log(TUNING_RATIO_432) / Math.log(2));
     /**
      * Speed that lowers 440 Hz to 432 Hz when pitch follows tempo.
      */
-    public static final float tempo432hz = 432f / 440f;
+    public static final float tempo432hz = (float) TUNING_RATIO_432;
 
     // AVRCP extra keys, also used as the tags of the album and artist screens
     public static final String artistTag = "artist";
